Reading a block from the native reader always starts with a one-byte buffer. Any block longer than that costs two native calls: the first fails and reports the real size, and the second repeats the read. Callers that already know roughly how large their blocks are cannot avoid this.

I want a way to read a block while passing an expected size. If the hint is big enough, the read should take a single call and return exactly the bytes read. If the hint is too small, the read should still succeed. The existing no-argument read must behave exactly as it does today.

Today `readBlock()` allocates `new byte[1]` and a one-element length array, then calls `resolver.readBlock(handle, out, length)`. When the result is `-102` and `length[0]` is positive, it allocates a buffer of `length[0]` bytes and calls again. The comment there says the retry uses the size reported by the first call, so `-102` is probably the native side saying the buffer was too small. After that, the status goes through `ErrorMessages.throwForCode`. A `CodedException2` is turned into a `CodedException` with code 1010 and the sub code. A single zero byte of length one means no data and yields `null`. Otherwise the buffer is returned as is.

The cost is the fixed starting size. Any block longer than one byte needs two crossings into native code, and the first one does no useful work. Some callers read many blocks of a predictable size, and they have no way to say so. The gap comes from the file's own job as a reader over a native handle, not from a general concern.

I will add a public `readBlock(int sizeHint)` that starts with a buffer of `sizeHint` bytes. The existing `readBlock()` becomes `return readBlock(DEFAULT_BLOCK_HINT)`, with the constant set to 1, so its first allocation is the same as now. The `-102` literal becomes the named constant `BUFFER_TOO_SMALL` with the same value. This puts a name on what the retry branch tests without changing the comparison. The retry stays: if the hint is too small, the native call reports the size and the second call uses a buffer of exactly that length, as today.

I considered remembering the last reported size on the instance and using it as the next starting size. That silently changes how many native calls every existing caller makes, and it ties behaviour to read order. An explicit argument keeps the choice with the caller and leaves the default path alone. A setter on the accessor would have the same drawback as remembering, since a shared accessor would change behaviour for everyone using it.

A larger hint raises one question the old code never faced. When the hint buffer is bigger than the block, the native side probably fills only the first `length[0]` bytes. Returning the whole buffer would hand back trailing zeros the caller cannot tell from data. So the hinted path trims to the reported length. The trimming lives in a small helper, `fitToLength`, which uses `Arrays.copyOf`. It returns the buffer untouched when the length is negative or not smaller than the buffer. That needs a new `java.util.Arrays` import.

The trim must not change what `readBlock()` returns. Today, when the default path succeeds on the first call, the caller gets the one-byte buffer whatever `length[0]` says. If `length[0]` were 0, trimming would turn that into an empty array. So the trim only applies when `sizeHint > DEFAULT_BLOCK_HINT` and the hint buffer is still the one in use, meaning no retry replaced it. On the retry path the buffer already has the reported size, so trimming would be a no-op anyway.

The "no data" check keeps its meaning with a larger buffer. It tests `length[0] == 1 && out[0] == 0`, and `out[0]` is the first byte read whatever the buffer's capacity. A one-byte zero block reported through a 64-byte hint buffer still yields `null`, just as it does through the one-byte buffer.

The error translation block is fairly long and sits in the middle of the read logic. I will move it unchanged into a private static helper, `checkBlockResult(int r)`, which declares `throws Throwable` as the inline code effectively did inside the outer `try`. It still calls `ErrorMessages.throwForCode`, still catches `CodedException2`, and still builds the message through the same reflective lookup with the same `decodeBytes((short) 0, 0, -1)` arguments. It still throws `CodedException(1010, code, e, message, new Object[0])`, and causes are still unwrapped the same way. The outer `catch (Throwable t)` with `rethrow(t)` remains in the public method, so the exceptions a caller sees do not change.

A hint below 1 makes no sense: a zero-length buffer gives the native side nowhere to write even the single byte the "no data" convention relies on. So such a hint is rejected with an `IllegalArgumentException` before any native call. That check sits outside the `try`, so it is thrown directly rather than passed through `rethrow`. I will not cap large hints. The caller chose the size, and a very large value fails with an ordinary allocation error, which is clearer than a silent clamp.

Here is an example with a 40-byte block. Under the present code, the first call gets a 1-byte buffer and probably returns `-102` with `length[0]` set to 40. A 40-byte buffer is allocated, the second call succeeds, and 40 bytes come back. Under the new code, `readBlock()` goes through exactly the same steps. `readBlock(64)` makes one call into a 64-byte buffer, gets status 0 with `length[0]` of 40, and returns `Arrays.copyOf(out, 40)`, so the caller gets 40 bytes and one native call.

A second example is `readBlock(16)` on the same 40-byte block. The first call reports `-102` and 40. The retry allocates 40 bytes, and the second call fills it. The buffer length is now 40, not 16, so the trim condition is false and the 40-byte buffer is returned directly. The result is the same as the default path, which is what the task asks for when the hint is too small.

Callers are unaffected. `NativeLoader` constructs the accessor with a pointer, and other code calls `getHandle()`; neither touches `readBlock`. `Wrapper` extends this class. If it overrides `readBlock()`, that override keeps working, because the no-argument signature and its `throws CodedException` clause are unchanged. The new overload is an addition that nothing is forced to use. The `NativeReader` interface is not touched, since the overload is not declared there.

A test should pin down four things, assuming the native calls can be stubbed. First, `readBlock()` still makes two calls for a multi-byte block and returns exactly the reported bytes. Second, a sufficient hint makes one call and the result length equals `length[0]`, with no trailing bytes. Third, a too-small hint falls back to the retry and returns the full block. Fourth, a one-byte zero block returns `null` with both a default and a large hint. Hints of 0 and -1 should throw `IllegalArgumentException` without touching the handle. An error status on the hinted path should surface as a `CodedException` carrying the same sub code as before.

@@ -1,4 +1,6 @@
 package util.base;
+
+import java.util.Arrays;
 
 import com.sun.jna.Pointer;
 import com.sun.jna.ptr.IntByReference;
@@ -108,37 +110,39 @@
 
 	@Override
 	public byte[] readBlock() throws CodedException {
+		return readBlock(DEFAULT_BLOCK_HINT);
+	}
+
+	/**
+	 * Reads the next block, starting with a buffer of {@code sizeHint} bytes.
+	 * A hint that covers the whole block lets the read finish in one native
+	 * call, and the result is cut to the length actually read. A hint that is
+	 * too small still works: the read is repeated with the reported size.
+	 *
+	 * @param sizeHint the expected block size in bytes, at least 1
+	 * @return the block, or {@code null} when there is no data
+	 */
+	public byte[] readBlock(int sizeHint) throws CodedException {
+		if (sizeHint < 1)
+			throw new IllegalArgumentException("sizeHint must be at least 1: " + sizeHint);
 		try {
-			byte[] out = new byte[1];
+			byte[] out = new byte[sizeHint];
 			int[] length = new int[1];
 			int r = resolver.readBlock(handle, out, length);
-			if (r == -102) {
+			if (r == BUFFER_TOO_SMALL) {
 				// retry with a buffer of the size reported by the first call
 				if (length[0] > 0) {
 					out = new byte[length[0]];
 					r = resolver.readBlock(handle, out, length);
 				}
 			}
-			try {
-				ErrorMessages.throwForCode(r);
-			} catch (CodedException2 e) {
-				final int code = e.getSubCode();
-				String message;
-				try {
-					message = (String) CodedException2.class
-							.getMethod(decodeBytes((short) 0, 0, -1), null)
-							.invoke(e, null);
-				} catch (Throwable ex) {
-					Throwable cause = ex.getCause();
-					if (cause != null)
-						throw cause;
-					throw ex;
-				}
-				throw new CodedException(1010, code, e, message, new Object[0]);
-			}
+			checkBlockResult(r);
 			// a single zero byte means there is no data
 			if (length[0] == 1 && out[0] == 0)
 				return null;
+			// a hint buffer larger than the block keeps only the bytes read
+			if (sizeHint > DEFAULT_BLOCK_HINT && out.length == sizeHint)
+				return fitToLength(out, length[0]);
 			return out;
 		} catch (Throwable t) {
 			throw rethrow(t);
@@ -185,6 +189,11 @@
 	private static byte[] buffer = null;
 	private static NativeFunctions resolver;
 
+	// status returned when the block buffer is too small for the data
+	private static final int BUFFER_TOO_SMALL = -102;
+	// starting buffer size used when no size hint is given
+	private static final int DEFAULT_BLOCK_HINT = 1;
+
 	private PointerHandle handle;
 
 	static {
@@ -193,9 +202,37 @@
 		resolver = NativeFunctions.PointerUtil;
 	}
 
+	// Translates a native block read status into a CodedException carrying the sub code
+	private static void checkBlockResult(int r) throws Throwable {
+		try {
+			ErrorMessages.throwForCode(r);
+		} catch (CodedException2 e) {
+			final int code = e.getSubCode();
+			String message;
+			try {
+				message = (String) CodedException2.class
+						.getMethod(decodeBytes((short) 0, 0, -1), null)
+						.invoke(e, null);
+			} catch (Throwable ex) {
+				Throwable cause = ex.getCause();
+				if (cause != null)
+					throw cause;
+				throw ex;
+			}
+			throw new CodedException(1010, code, e, message, new Object[0]);
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable x) throws T {
 		throw (T) x;
+	}
+
+	// Cuts a buffer down to the reported length when it is larger than the data
+	private static byte[] fitToLength(byte[] data, int length) {
+		if (length < 0 || length >= data.length)
+			return data;
+		return Arrays.copyOf(data, length);
 	}
 
 	static void initStatics() {
